The verification code keys carry their client in their names, but nothing here tells a caller whether a given key belongs to the H5, app or PC client. Each caller has to inspect the string itself, and the food stamps key, an H5 flow whose name lacks the H5 marker, is easy to get wrong. Callers should be able to ask, for any key, whether it is H5, app or PC. Keys tied to no client should match none. All existing key values must stay as they are.

The class is a list of string constants and nothing more. Its header says the keys cover the H5, app and PC clients, and the comment beside the app key says the H5_, APP_ and PC_ prefixes keep the same action on different clients apart. So the client is already encoded in the value, but only as a convention described in prose. Code that holds a key and wants to treat one client differently has to rebuild that convention with its own string test, and this class is the natural owner of the rule.

The rule is also less regular than the comment suggests. APPLY_FOR_FOOD_STAMPS_SERVICE is marked as an h5 code by its trailing comment, yet its value has no H5_ prefix. Worse, it begins with the letters APP, so a careless test for "APP" without the underscore would file it under the app client. Someone who knows only the prefix convention gets this key wrong in one of two ways, which is the strongest reason to settle the question once, next to the constants.

I prefer three yes-or-no methods, isH5, isApp and isPc, over a single lookup that returns a client name. A lookup needs a new set of public values for the clients, and it needs an answer for keys such as UPDATE_TRADE_PASSWORD, which the comment lists as separate from its H5 and app counterparts and which names no client. With three questions that key simply gets false from each, and I do not have to guess which client it serves. Renaming the food stamps key to fit the convention is not an option, because the value may be sent or logged as-is and other code probably relies on it.

The prefixes become private constants with the underscore included. For "H5_WITH_DRAW_PASSWORD" a caller today has only the string; with the methods, isH5 gives true and the other two give false. For "APPLY_FOR_FOOD_STAMPS_SERVICE", isApp gives false because the fourth character is L and not an underscore, while isH5 gives true through an explicit comparison with that one constant. "PC_UPDATE_PHONE_STEP2" is true only for isPc, and the step suffix plays no part.

The methods judge a key by its name and do not check that it is declared here, so an invented string such as "H5_SOMETHING" also counts as H5. That is acceptable for a question about the client, but the comment has to say so, otherwise someone may take it for validation. A null key fails with a NullPointerException from startsWith; I leave that alone, since a missing key has no client and answering false would hide the mistake. The header also needs a small correction: it says each value equals its constant's name, which does not hold for the private prefixes, so the statement should be limited to the public ones.

A test should pin one prefixed key per client, each checked against all three methods, so that an overlap shows up. It should also pin the food stamps key as H5 and not app, and UPDATE_TRADE_PASSWORD as none of the three. No existing constant changes its name or value, so code that uses the keys today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys naming each kind of verification code request, one constant per flow
- * across the H5, app and PC clients. Each value equals its constant's name, so a key can be sent
- * or logged as-is and compared with String.equals.
+ * across the H5, app and PC clients. Each public value equals its constant's name, so a key can be
+ * sent or logged as-is and compared with String.equals. The isH5, isApp and isPc methods tell
+ * which client a key belongs to.
  */
 package com.calnelia.dcw.utils;
 
@@ -24,6 +25,13 @@
     public static final String H5_UPDATE_TRADE_PASSWORD = "H5_UPDATE_TRADE_PASSWORD";//h5获取交易密码验证码
     public static final String H5_WITH_DRAW_PASSWORD = "H5_WITH_DRAW_PASSWORD";//h5获取提现验证码
     public static final String APPLY_FOR_FOOD_STAMPS_SERVICE = "APPLY_FOR_FOOD_STAMPS_SERVICE";//h5获取 饭票申请制服的验证码
+    /**
+     * Client prefixes, not keys themselves. The underscore is part of each prefix, so that
+     * APPLY_FOR_FOOD_STAMPS_SERVICE is not taken for an app key.
+     */
+    private static final String H5_PREFIX = "H5_";
+    private static final String APP_PREFIX = "APP_";
+    private static final String PC_PREFIX = "PC_";
     /**
      * The H5_, APP_ and PC_ prefixes keep keys for the same action on different clients apart:
      * H5_UPDATE_TRADE_PASSWORD, APP_UPDATE_TRADE_PASSWORD and UPDATE_TRADE_PASSWORD are three
@@ -55,4 +63,27 @@
      */
     public static final String PC_UPDATE_PHONE_STEP2 = "PC_UPDATE_PHONE_STEP2";//获取第二步修改手机号验证码
     public static final String PC_UPDATE_PHONE_STEP1 = "PC_UPDATE_PHONE_STEP1";//修改手机号验证码
+
+    /**
+     * Tells whether a key belongs to the H5 client. APPLY_FOR_FOOD_STAMPS_SERVICE counts as H5
+     * although it has no prefix. Like isApp and isPc, this goes by the name only and does not check
+     * that the key is declared here; a key without a client, such as REGISTER, matches none.
+     */
+    public static boolean isH5(String type) {
+        return type.startsWith(H5_PREFIX) || APPLY_FOR_FOOD_STAMPS_SERVICE.equals(type);
+    }
+
+    /**
+     * Tells whether a key belongs to the app client.
+     */
+    public static boolean isApp(String type) {
+        return type.startsWith(APP_PREFIX);
+    }
+
+    /**
+     * Tells whether a key belongs to the PC client.
+     */
+    public static boolean isPc(String type) {
+        return type.startsWith(PC_PREFIX);
+    }
 }
